Every proximity reading switches the audio mode between normal and in-call and restarts the playing clip. Callers have no way to keep voice clips on the loudspeaker. That matters on devices with a jumpy sensor, or when the phone lies face down. Playback should be able to ignore the proximity sensor, with the current switching kept as the default.

Today the helper registers itself as a proximity listener in the constructor, and it stays registered until release. Each reading in onSensorChanged sets MODE_NORMAL when the value equals the sensor's maximum range and MODE_IN_CALL otherwise, then calls replay(). So a sensor that flickers, or a phone lying on its face, forces earpiece mode and restarts the clip from the beginning. Nothing lets a caller opt out short of calling release, and release also throws away the recorder and the player.

I want an on/off switch that is on by default, so existing callers behave exactly as before. I could unregister and re-register the sensor listener instead. But the constructor comment promises the listener lives for the object's whole life, and release unconditionally unregisters it. A boolean checked at the top of onSensorChanged keeps that lifecycle untouched. It is also trivially reversible.

Turning the switch off while the mode is MODE_IN_CALL would otherwise leave the mode stuck there. The setter therefore restores MODE_NORMAL when the current mode differs. It then calls replay() so a playing clip picks up the new routing, which is the same thing onSensorChanged does after a mode change. replay() only acts while a clip is playing, so nothing starts if the player is idle. When the mode is already normal, disabling does nothing beyond storing the flag, so no clip restarts for no reason. Turning the switch back on changes nothing until the next reading arrives. The constructor comment about every reading changing the mode needs rewording to say this holds only while the switch is on.

Take a reading of -1f on a sensor whose maximum range is positive. With the switch on, the mode becomes MODE_IN_CALL and a playing clip restarts, as today. With the switch off, the same reading leaves the mode and the playback alone. A test should feed that reading to onSensorChanged after disabling and check that the audio mode stays normal. It should also check that disabling while the mode is MODE_IN_CALL brings it back to MODE_NORMAL.

@@ -50,6 +50,10 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private AudioManager audioManager;
+	/**
+	 * Whether proximity readings switch the audio mode; on by default.
+	 */
+	private boolean mProximitySwitchEnabled = true;
 	
 	/**
 	 * Falls back to a fixed external-storage path when the application gives no directory, so the
@@ -63,8 +67,8 @@
 	public AudioRecorderHelper() {
 		mSensorManager = (SensorManager)SBDApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);  
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);  
-        // Stays registered for the object's whole life, so every reading changes the audio mode
-        // even while nothing plays, until release unregisters it.
+        // Stays registered for the object's whole life, so while the proximity switch is on every
+        // reading changes the audio mode even while nothing plays, until release unregisters it.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL); 
         
         audioManager = (AudioManager)SBDApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -322,6 +326,18 @@
 		}
 	}
 
+	/**
+	 * Turns the proximity switch between normal and in-call mode on or off. Turning it off puts the
+	 * audio mode back to normal at once and restarts a playing clip so it follows the new mode.
+	 */
+	public void setProximitySwitchEnabled(boolean enabled) {
+		mProximitySwitchEnabled = enabled;
+		if (!enabled && audioManager.getMode() != AudioManager.MODE_NORMAL) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			replay();
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -329,6 +345,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!mProximitySwitchEnabled) {
+			return;
+		}
 		float range = event.values[0];  
         // A reading equal to the sensor's maximum range means nothing is near, which selects
         // normal mode; any closer reading selects in-call mode, and the clip then restarts from
